ProjectRepository and SandboxRepository both receive the one Moshi binding that the whole component shares, so a JSON type that only the data layer needs can be supported only by altering that shared instance for everybody. Let any module in the component contribute JsonAdapter.Factory objects, qualified with RepositoryJson, that only these two repositories see. The unqualified Moshi must remain untouched, and adapters already registered on it must keep precedence. With no contributions, the graph must still build and both repositories must get exactly the Moshi instance they get today.

The two providers that deal with JSON, providesProjectRepository and providesSandboxRepository, each declare a plain `moshi: Moshi` parameter. With no qualifier on it, Dagger resolves both to the single unqualified Moshi key and passes that object straight into the repository constructors. Nothing in this module can influence which adapters the object holds, so the repositories have exactly the JSON support that the shared instance was built with.

That is awkward when a type matters only to the data layer. The only lever today is the shared instance itself, and probably the network side converts its payloads with the same object, so registering something there reaches further than intended. A module could contribute a JsonAdapter.Factory to a Dagger set, but neither repository provider consumes such a set, so the contribution would have no effect on them. The need is an extension point that belongs to the repositories.

I want a derived Moshi under its own key. A new provider takes the unqualified Moshi and a set of factories, and returns a Moshi qualified with RepositoryJson; the two repository providers then request that one. Their parameter types and order stay as they are, since only an annotation appears on one parameter. The repository constructors still receive a Moshi in the same position, so those classes need no attention.

The other route the code suggests is to pass the set of factories into each repository provider and build there. That repeats the building step and gives the two repositories different Moshi objects, each with its own adapter cache. A singleton provider keeps the composition in one place and matches how every other object in this module is scoped. Making the derived instance the new unqualified Moshi is not an option: it would collide with the existing binding and leak the additions to every consumer.

The set carries the qualifier too, not only the resulting Moshi. An unqualified set of JsonAdapter.Factory is a fairly natural key for some other module to use, and picking up its contents by accident would alter the repositories without anyone asking. With RepositoryJson on both keys, a contributor has to opt in by writing `@Provides @IntoSet @RepositoryJson` on a function returning JsonAdapter.Factory. One qualifier serves both because the types differ, so the keys remain distinct.

The component has to build when nobody contributes, and that is the state on day one. Dagger reports a missing binding for a set without contributions unless it is declared with `@Multibinds`. That declaration needs an abstract method, which a Kotlin object cannot hold, so it goes into a small interface module that RepositoryModule includes. The component in NavanaComponents.kt already lists RepositoryModule among its modules, so the inclusion brings the declaration along and the component's own list can stay as it is.

Kotlin variance needs care. A parameter of type `Set<JsonAdapter.Factory>` compiles to a set with an extends wildcard, because JsonAdapter.Factory is an interface, and Dagger treats that as a different type from the declared set. `@JvmSuppressWildcards` on the type argument removes the wildcard. The declaring method does not need it, because Kotlin leaves wildcards out of return types.

Two inputs show the behaviour. Take a shared Moshi called M and an empty set: today ProjectRepository and SandboxRepository both receive M, and with the new provider they still receive M itself, since it returns its argument when the set is empty. Now take a contributed factory that handles java.util.Currency, and suppose M has no adapter for it. Today both repositories hold M, and asking it for a Currency adapter throws IllegalArgumentException, because Moshi refuses platform classes nobody has registered. With the derived instance the same request finds the contributed factory, while M keeps refusing.

Precedence deserves an explicit statement. `newBuilder` carries the shared factories over first, and Moshi uses the first factory that returns an adapter, so a contribution fills gaps and does not displace an adapter that the shared instance registers with `add`. The consequence is that if a broad reflective factory is registered that way, a contribution for an ordinary Kotlin class may never be consulted. I prefer that to letting a stray contribution silently reinterpret existing payloads. Dagger also gives no ordering promise for set elements, so two contributions should not claim the same type, and the comment on the provider says so.

The opening comment needs to follow. It claims that every binding is a singleton, which stops being accurate once an unscoped multibound set exists, so it should speak of provided objects instead. It is also the right spot to tell a reader that the repositories' Moshi can be extended and by which route. What remains to be checked is that the Moshi version in the build offers `newBuilder`, which any reasonably recent release does.

For tests, the provider can be called directly on the object. One case passes an empty set and asserts that the result is the same instance as the argument. Another passes one factory for a type the base cannot handle, then asserts that the result yields an adapter for it while the base still throws. A third registers an adapter for a type on the base and contributes a competing one, and asserts that the base adapter is used. Building the component with no contributions covers the `@Multibinds` declaration, because a missing binding fails at compile time.

@@ -1,13 +1,18 @@
 /*
  * Dagger module that wires the SDK's data layer. ProjectRepository, AudioRepository and
  * SandboxRepository are built from the API services, the shared DAOs and Moshi. DataManager sits
- * on top of all three repositories, plus FilesUtil and SharedPreferences. Every binding is a
- * singleton, so the repositories share DAO instances and DataManager always holds the same
+ * on top of all three repositories, plus FilesUtil and SharedPreferences. Every provided object
+ * is a singleton, so the repositories share DAO instances and DataManager always holds the same
  * repository objects.
+ *
+ * The Moshi given to ProjectRepository and SandboxRepository can be extended: any module of the
+ * component may contribute a JsonAdapter.Factory to the set qualified with RepositoryJson. The
+ * unqualified Moshi binding is never altered by these contributions.
  */
 package com.fenbevik.sdk.internal.di.modules
 
 import android.content.SharedPreferences
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.fenbevik.common.data.api.ApiService
 import com.fenbevik.common.data.api.SandboxApiService
@@ -23,9 +28,31 @@
 import com.fenbevik.sdk.internal.data.DataManager
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
+/**
+ * Marks the JSON bindings that belong to the repositories: the set of contributed
+ * JsonAdapter.Factory objects and the Moshi that is built from them.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class RepositoryJson
+
+/**
+ * Declares the contributed set, so that it exists and is empty when no module adds to it. This is
+ * a separate interface because Multibinds needs an abstract method, which an object cannot have.
+ */
 @Module
+interface RepositoryJsonModule {
+
+    @Multibinds
+    @RepositoryJson
+    fun repositoryAdapterFactories(): Set<JsonAdapter.Factory>
+}
+
+@Module(includes = [RepositoryJsonModule::class])
 object RepositoryModule {
 
     /**
@@ -40,7 +67,7 @@
         deploymentLanguageDao: DeploymentLanguageDao,
         screenInteractionsDao: ScreenInteractionsDao,
         fenbevikAnalyticsDao: FenbevikAnalyticsDao,
-        moshi: Moshi
+        @RepositoryJson moshi: Moshi
     ) = ProjectRepository(
         apiService,
         deploymentDao,
@@ -96,7 +123,7 @@
         deploymentLanguageDao: DeploymentLanguageDao,
         screenInteractionsDao: ScreenInteractionsDao,
         audioTranslationDao: AudioTranslationDao,
-        moshi: Moshi
+        @RepositoryJson moshi: Moshi
     ) = SandboxRepository(
         sandboxApiService,
         deploymentDao,
@@ -105,4 +132,28 @@
         audioTranslationDao,
         moshi
     )
+
+    /**
+     * Extends the shared Moshi with the contributed factories, for the repositories only. Without
+     * contributions this is the shared instance itself.
+     *
+     * Factories already added to the shared Moshi are asked first, so a contribution fills gaps
+     * and does not replace them. The set has no guaranteed order, so two contributions should not
+     * handle the same type.
+     */
+    @Provides
+    @Singleton
+    @RepositoryJson
+    fun providesRepositoryMoshi(
+        moshi: Moshi,
+        @RepositoryJson adapterFactories: Set<@JvmSuppressWildcards JsonAdapter.Factory>
+    ): Moshi {
+        if (adapterFactories.isEmpty()) return moshi
+
+        val builder = moshi.newBuilder()
+        for (factory in adapterFactories) {
+            builder.add(factory)
+        }
+        return builder.build()
+    }
 }
